An object built for the tab grid keeps its values under names that belong to the other callback. `tabsState` holds the tab list, `selectedPageState` an image URL, `pageIndexState` a click callback, and a comment plus a row of casts is all that keeps this straight. Rework the class so that each value is held under a name and type that match it, whichever constructor was used. Both constructors, the grid and the restore from history must behave as today. On a grid object the five state properties should read as null instead of carrying unrelated values.

`PageGridContent` does two jobs, and `id` says which one an object has. The state constructor sets 0, and `invoke` then copies saved values from a history entry into states. The other constructor sets 1, and `invoke` then registers the tab grid. Both share one set of properties, and those properties are named for the restore job only. The grid job squeezes its own values into whichever of them are left.

The comment in the first constructor admits this: the fields "hold other values than their names say". It lists five mismatches and adds that the else branch casts them back in the same order. So correctness hangs on two lists, one in the constructor and one in `invoke`, that have to agree by hand. Because four of the properties are declared `Any?`, the compiler cannot help with any of it.

A concrete grid object shows the trouble. Suppose it is built with three tabs, the image URL "img-a" and the selected page "2". Today `tabsState` is the list of three tabs, `selectedPageState` is "img-a" and `initialLoadCompleteState` is "2", although that last name promises a flag. `imageUrlState` is the selected tab state. Anyone who inspects the object in a debugger, or reads a property from it, is misled on all five.

The worst pair is the two strings. If someone reorders the assignments and puts `imageUrl` into `initialLoadCompleteState` and `selectedPage` into `selectedPageState`, which looks more natural by name, everything still compiles. Both casts to `String` succeed as well, and `PageGridItem` quietly receives the two texts the wrong way round. A mix-up of the list and the callback would at least fail with a cast exception, but only once the grid is invoked.

I want the restore states and the grid values kept apart. The five state properties keep their names, since those are accurate for the restore job, and they get real types: `X_2<String>?` for the image URL and the selected page, `X_2<Boolean>?` for the load flag, `c0_2?` for the page index and `X_2<Any?>?` for the tabs. The grid values go into a small private nested class, `GridValues`, with one properly typed member per constructor argument, apart from `tab`, which both jobs use.

The obvious alternative is to split the class in two, one per job, and drop `id`. That is the cleaner end state, but both `ModalSheetContent.kt` and `PageStateCollector.kt` construct `PageGridContent` by name, so it would spread into other files for no gain in behaviour. Another option is to add five more nullable properties next to the existing ones. That gives ten nullable members and a null check for each, whereas one holder needs a single check and makes it plain that its values arrive together.

The states stay nullable because a grid object has none. In the restore branch I use `!!` on them rather than a safe call. The state constructor takes non-null parameters and is the one that sets `id` to 0, so the assertion holds there. If that link were ever broken, a safe call would skip the write silently, while `!!` fails on the spot, which is also what the present cast of a null to a non-null type does. The else branch treats `gridValues` the same way.

The unchecked casts do not vanish entirely. The state constructor accepts `X_2<*>`, and I leave that signature alone so existing calls keep compiling. The narrowing therefore happens once, in that constructor, with the suppression placed on it and a short comment about what the states must hold. `invoke` no longer needs its own suppression, so any new unchecked cast there raises a warning again. The casts remain unchecked at runtime, exactly as they are now, so no new exception can come from them.

The restore result must not move. Take a matched entry with image URL "img-b", page index 3, no tabs and selected page "4". Today `imageUrlState` gets "img-b", `f` is called with 3, `tabsState` is left alone, `selectedPageState` gets "4" and the load flag becomes true. With the typed properties each of those writes goes to the same object with the same value and in the same order. Only the casts around the receivers disappear.

The grid result must not move either. For the three-tab example, `size` is still 3, the keys still come from `TabListFunctions(2, …)` over the same list, and `PageGridItem` still receives the selected tab state, the callback, "img-a", "2", the tabs and `tab` in that order. What differs is only where they are read from: `grid.imageUrl` now says what it is, so the call can be checked by eye. An empty tab list still gives a size of 0.

One difference is visible from outside. The state properties are public, and on a grid object they now give null where they used to give the misplaced values. `imageUrlState` also becomes nullable, so a reader that uses it as non-null would no longer compile. The two callers I know of construct the object, and I expect nothing reads these properties elsewhere, but that still has to be checked with a search. Adding `GridValues` as a private type keeps the new part out of everyone else's reach.

There is a limit to what types can do here. `imageUrl` and `selectedPage` are both plain strings, so the positional call that fills `GridValues` could still swap them. I accept that because the order matches the constructor's own parameter order and the call sits directly under those parameters. The mismatched names that invited such a swap are gone, and so is the second list that had to mirror the first. The old comment goes too, since it would now be false.

A test should pin down both jobs. For a grid object I would assert that `id` is 1, that all five state properties are null, and that invoking it with a scope registers as many items as there are tabs. For a restore object I would use the entry above and check each state, including that the tabs state keeps its earlier value when the entry has none. A grid item check with clearly different image URL and page texts would catch the swap I describe.

@@ -16,12 +16,26 @@
 
 class PageGridContent : (Any?) -> Unit {
     val id: Int
-    val tabsState: Any?
-    val selectedPageState: Any?
-    val initialLoadCompleteState: Any?
     val tab: PageSource
-    val pageIndexState: Any?
-    val imageUrlState: X_2<*>
+
+    // The states a history entry is restored into. Only the state constructor sets them, so all
+    // five are null when id is 1.
+    val tabsState: X_2<Any?>?
+    val selectedPageState: X_2<String>?
+    val initialLoadCompleteState: X_2<Boolean>?
+    val pageIndexState: c0_2?
+    val imageUrlState: X_2<String>?
+
+    // The values the grid is built from, null when id is 0.
+    private val gridValues: GridValues?
+
+    private class GridValues(
+        val selectedTabState: X_2<*>,
+        val onTabSelected: () -> Unit,
+        val imageUrl: String,
+        val selectedPage: String,
+        val tabs: List<Tab>,
+    )
 
     constructor(
         selectedTabState: X_2<*>,
@@ -31,19 +45,17 @@
         tabs: List<Tab>,
         tab: PageSource,
     ) {
-        // The fields hold other values than their names say: tabsState holds the tab list,
-        // selectedPageState the imageUrl, initialLoadCompleteState the selectedPage,
-        // pageIndexState the callback and imageUrlState the selectedTabState. The else branch of
-        // invoke casts them back in this same order.
         id = 1
-        this.tabsState = tabs
-        this.selectedPageState = imageUrl
-        this.initialLoadCompleteState = selectedPage
         this.tab = tab
-        this.pageIndexState = onTabSelected
-        this.imageUrlState = selectedTabState
+        this.gridValues = GridValues(selectedTabState, onTabSelected, imageUrl, selectedPage, tabs)
+        this.tabsState = null
+        this.selectedPageState = null
+        this.initialLoadCompleteState = null
+        this.pageIndexState = null
+        this.imageUrlState = null
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         tab: PageSource,
         imageUrlState: X_2<*>,
@@ -54,14 +66,16 @@
     ) {
         id = 0
         this.tab = tab
-        this.imageUrlState = imageUrlState
+        this.gridValues = null
+        // Nothing checks these casts at runtime: each state must hold the type that invoke writes
+        // into it.
+        this.imageUrlState = imageUrlState as X_2<String>
         this.pageIndexState = pageIndexState
-        this.tabsState = tabsState
-        this.selectedPageState = selectedPageState
-        this.initialLoadCompleteState = initialLoadCompleteState
+        this.tabsState = tabsState as X_2<Any?>
+        this.selectedPageState = selectedPageState as X_2<String>
+        this.initialLoadCompleteState = initialLoadCompleteState as X_2<Boolean>
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?) {
         when (id) {
             0 -> {
@@ -87,34 +101,38 @@
                             val currentHistory: PageHistory? = tab.pageHistory
                             val imageUrl = currentHistory?.pageList?.entries!![i]?.imageUrl
                             if (imageUrl != null) {
-                                (imageUrlState as X_2<String>).value = imageUrl
+                                imageUrlState!!.value = imageUrl
                             }
                             val pageIndex = currentHistory?.pageList?.entries!![i]?.pageIndex
                             if (pageIndex != null) {
-                                (pageIndexState as c0_2).f(pageIndex.toInt())
+                                pageIndexState!!.f(pageIndex.toInt())
                             }
                             val tabs = currentHistory?.pageList?.entries!![i]?.tabs
                             if (tabs != null) {
-                                (tabsState as X_2<Any?>).value = tabs
+                                tabsState!!.value = tabs
                             }
                             val selectedPage = currentHistory?.pageList?.entries!![i]?.selectedPage
                             if (selectedPage != null) {
-                                (selectedPageState as X_2<String>).value = selectedPage
+                                selectedPageState!!.value = selectedPage
                             }
                             true
                         }
-                    (initialLoadCompleteState as X_2<Boolean>).value = restored
+                    initialLoadCompleteState!!.value = restored
                 }
             }
             else -> {
                 val gridScope = p1 as G.g_2
-                val tabs = tabsState as List<Tab>
-                val size = tabs.size
-                val keys = TabListFunctions(2, tabs)
-                val onTabSelected = pageIndexState as () -> Unit
-                val imageUrl = selectedPageState as String
-                val selectedPage = initialLoadCompleteState as String
-                val item = PageGridItem(imageUrlState, onTabSelected, imageUrl, selectedPage, tabs, tab)
+                val grid = gridValues!!
+                val size = grid.tabs.size
+                val keys = TabListFunctions(2, grid.tabs)
+                val item = PageGridItem(
+                    grid.selectedTabState,
+                    grid.onTabSelected,
+                    grid.imageUrl,
+                    grid.selectedPage,
+                    grid.tabs,
+                    tab,
+                )
                 val itemContent = a0.a(699646206, item, true)
                 // Registers tabs.size items keyed by TabListFunctions(2, tabs), and one
                 // PageGridItem draws every index.
